Analytics checks in the screen tests can only read the whole hit record that the local server has kept since it started. That record probably lives for the whole JVM, so a check like "a /track/complete hit arrived" can pass because of a hit left by an earlier test. Counting hits by splitting the record also reports one hit when the record is empty. Tests need a way to note where the record stands before an action, look only at the hits recorded after that point, and wait for a matching newer hit with a clear failure message.

Today the only way to read analytics from the stand-in server is `hits()`. It calls `call("GET", "/_hits", null)` and returns the body, one hit a line, wrapping checked failures so it can sit inside a `waitFor` lambda. Callers either test the whole record with `contains("GET /track/complete")` or count entries with `hits().split("\n").length`. Both read everything the server has recorded, not what the action under test caused.

The cause is where the state lives. `call` starts `standin.StandInServer.start()` on every request, and that is probably idempotent, keeping one server and one hit record for the JVM. `launch()` is careful to wipe what an earlier run leaves behind: the side menu, the download listeners and the analytics swap timer. The hit record is not among them, and this class has no request that clears it. A test that runs after another test that played a video can therefore see an earlier `/track/complete` and pass without its own hit ever being sent.

Counting has a second flaw. `String.split` on an empty string returns one empty element. With no hits recorded, `"".split("\n").length` is 1, not 0. Trailing empty strings are dropped by `split`, so a record ending in a newline is fine, but the empty case is off by one. Any "one more hit than before" comparison built on that count is wrong exactly at the start of a fresh JVM.

I want a mark that a test takes before it acts, plus readers that only look past that mark. `hitMark()` returns the number of hits recorded so far. `hitsSince(mark)` returns the lines after it, joined with newlines in the same one-a-line shape `hits()` gives. `waitHit(mark, text)` waits for a newer hit containing the text and returns that hit's line. It fails with an assertion naming the text if none arrives.

I could have the server forget hits, with a DELETE on `/_hits` or a query much like the existing `?restore`. But that changes the server's protocol, which may also be used elsewhere, such as the library test that reads `/_hits` directly. Resetting also fights with tests that still hold expectations about the record. A client-side mark needs nothing from the server, leaves `hits()` and every current caller untouched, and lets two marks coexist in one test.

Splitting the record belongs in one place, so a private `lines(record)` returns an empty array for an empty string and `record.split("\n")` otherwise. `hitMark` is simply `lines(hits()).length`, which gives 0 for an empty record. `hitsSince` copies the tail with `Arrays.copyOfRange(lines, from, lines.length)` and joins it with `String.join("\n", ...)`. That needs an import of `java.util.Arrays` beside the existing `java.util.Timer`.

One edge case is a mark larger than the current record. That can only happen if something cleared the record after the mark was taken. This class never does that, but the server or another helper might. In that case every line now present is newer than the mark, so `from` falls back to 0 instead of letting `copyOfRange` throw on a start past the end. A negative mark is clamped to 0 by `Math.max` for the same reason. When the mark equals the length, `copyOfRange` returns an empty array and the join gives an empty string, matching what `call` returns for an empty body.

`waitHit` copies the shape of `dialog(text)`. A one-element array lets the lambda hand back what it found, `StartApp.waitFor` runs with the same 8000 ms limit the class uses everywhere else, and `assertNotNull` reports "hit with " plus the text. The search sits in a private `hitAfter(mark, text)` that walks `lines(hitsSince(mark))` and returns the first line containing the text. It goes through `lines` again so an empty tail yields no iterations rather than one empty string. Failures reading the server still surface as the `IllegalStateException` from `hits()`, as they do in today's waits.

Here is an example. Suppose the record holds "GET /a" and "GET /b" when the test starts. Today `hits().split("\n").length` is 2, and `contains("GET /track/complete")` is false. A video then sends its completion hit. `hitMark()` taken at the start is 2, so `hitsSince(2)` is "GET /track/complete" and `waitHit(2, "/track/complete")` returns that line. If the earlier test had already produced "GET /track/complete" as the first line, today's `contains` check is true before anything happens. With a mark of 2 taken before acting, `waitHit` keeps waiting and fails after the limit if no new completion hit arrives.

For an empty record, today's count is 1 and `hitMark()` is 0. After one hit arrives, `hitsSince(0)` is that single line. `lines` of it has length 1, so "count went from 0 to 1" now reads correctly.

Some comments have to follow the change. The file header describes what the helpers do, so it should say that hits persist across tests and that a mark scopes them. The `launch()` Javadoc lists what an earlier run leaves that gets dropped. It should add that recorded hits are not dropped, so readers do not assume launch isolates analytics too. The `hits()` Javadoc can point at the mark-based readers without changing what `hits()` returns.

A test of the helpers themselves should pin down three things. `hitMark()` on an empty record is 0. `hitsSince(hitMark())` taken right away is the empty string. A mark past the end returns the whole record. In the screen tests, the next step is to take a mark before the action and use `waitHit` in place of `hits().contains(...)`. That is a sharper check, not a looser one, and those tests can adopt it one at a time since nothing existing changes.

@@ -3,7 +3,8 @@
  * home page, rebuild an activity from parcelled state, read WebView HTML and dialog text, and talk
  * to the local HTTP server that records analytics hits and serves feeds. Waits go through
  * StartApp.waitFor with an 8000 ms limit. Every server call passes through call, which starts the
- * server first, so any helper works without setup order.
+ * server first, so any helper works without setup order. The server keeps its hits for the whole
+ * JVM, so a test takes a mark before acting and reads or waits for only the hits recorded after it.
  */
 package it.obvara.android.sportmediaset;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Timer;
 
 import org.robolectric.Robolectric;
@@ -44,7 +46,8 @@
 
     /**
      * Starts the app as a new process would: the download listeners, the side menu and the
-     * ShinyStat engine's swap timer left by an earlier run in this JVM are dropped first.
+     * ShinyStat engine's swap timer left by an earlier run in this JVM are dropped first. The hits
+     * the stand-in server recorded are not: tests scope them with hitMark.
      */
     public static Activity launch() throws Exception {
         MenuHandler.getInstance().listMenuItemVO = new java.util.ArrayList<>();
@@ -138,7 +141,15 @@
         return StartApp.text(view);
     }
 
-    /** The analytics hits the stand-in server recorded, one a line. */
+    /** The lines of a hit record; an empty record has none, where split would give one empty line. */
+    private static String[] lines(String record) {
+        return record.isEmpty() ? new String[0] : record.split("\n");
+    }
+
+    /**
+     * The analytics hits the stand-in server recorded, one a line. They include hits from earlier
+     * tests in this JVM; hitsSince and waitHit look only past a mark.
+     */
     public static String hits() {
         try {
             // Checked failures are wrapped so hits can be called inside waitFor lambdas.
@@ -146,6 +157,40 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A mark for hitsSince and waitHit: the number of hits recorded so far. Taken before the
+     * action under test, it keeps hits left by earlier tests in this JVM out of the checks.
+     */
+    public static int hitMark() {
+        return lines(hits()).length;
+    }
+
+    /** The hits recorded after the mark, one a line, or an empty string if there are none. */
+    public static String hitsSince(int mark) {
+        String[] lines = lines(hits());
+        // A mark past the end means the record was cleared since it was taken, so every hit
+        // now recorded is newer than the mark.
+        int from = mark > lines.length ? 0 : Math.max(mark, 0);
+        return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+    }
+
+    /** Waits for a hit after the mark that contains the text, and returns that hit's line. */
+    public static String waitHit(int mark, String text) {
+        // As in dialog, the one-element array lets the lambda hand back the hit it found.
+        String[] found = new String[1];
+        StartApp.waitFor(() -> (found[0] = hitAfter(mark, text)) != null, 8000);
+        assertNotNull("hit with " + text, found[0]);
+        return found[0];
+    }
+
+    private static String hitAfter(int mark, String text) {
+        // The first hit after the mark that contains the text is returned.
+        for (String hit : lines(hitsSince(mark)))
+            if (hit.contains(text))
+                return hit;
+        return null;
     }
 
     public static void serve(String path, String body) throws Exception {
